When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the region, gender and ID-type choices the user made in the pickers are lost. The activity keeps them only in plain fields. The fields most likely still show the picked labels, but submitting sends -1 for region and gender and 1 for ID type. The server then receives data that does not match what the user sees. The picks should survive recreation, and the labels shown should always match the values that are submitted.

The screen holds three picker results in instance fields: cityId, genderId and idType. The pickers write them from their callbacks. The commit handler reads them and passes them straight to perfectPersonalInfo. Nothing writes these values into the saved instance state. onCreate only calls super and then init, so every new instance starts from the declared defaults. cityId and genderId start at -1, and idType is set to 1 at the end of init.

The three picker fields are EditTexts that carry ids. EditText saves its text with the view hierarchy, so after recreation the region, gender and type fields probably show the labels the user picked. The numbers behind them fall back to their defaults. The comment on idType even says the 1 is chosen to match the first label that initView writes. After a restore that agreement no longer holds, because the framework may put a different label back into the type field.

Here is a concrete case. The user confirms a city whose id is 110100 and picks the second sex entry, so genderId becomes 2. They also pick the third ID-type entry, so idType becomes 3. Then they rotate the device. Today the new instance submits cityId -1, genderId 2 is lost as -1, and idType goes as 1. The fields still read the picked city name, the second sex label and the third type label. After the change the same sequence submits 110100, 2 and 3, and the fields show the same three labels.

I fix this with the usual Android mechanism. onSaveInstanceState writes cityId, genderId and idType into the Bundle under private key constants. onCreate passes its savedInstanceState into init. After initView has built the views and idType has been set to 1, init hands a non-null bundle to a restore step. A fresh launch passes null, so the existing behaviour there is unchanged.

For the region I also save the label text. The city dialog builds that label from the province and city names, and I cannot rebuild it from cityId alone without a lookup into CityManager whose shape I would have to guess. Gender and ID type do not need this. Their labels are entries of the sex and id_card_type arrays at position id - 1, the same mapping the pickers use with position + 1. Restoring derives those labels from the arrays, so label and number come from one source.

I considered relying only on the framework's EditText restore for the labels and saving just the numbers. That would work most of the time. But that restore runs after onCreate, and the mapping between label and number would then sit in two places with no check between them. Writing the labels explicitly in the restore step keeps this activity in charge of the pairing. Whatever the framework restores afterwards is the same text it saved, so the two agree.

Another option is to drop the fields and read the state back from the labels at commit time, by finding the label's index in the array. That cannot recover cityId, and it ties submission to string matching. The fields stay the source of truth. Only their lifetime changes.

The restore step needs the three EditTexts, which today are locals in initView. I keep them as locals so the listeners and the commit handler stay as they are. After the lookups, initView also stores them in three new fields next to mAddressArrow, which already follows this pattern for the same reason. onSaveInstanceState uses the address field to save its text. Because that callback only runs after onCreate, the field is set by then.

Edge cases shape the guards. A saved genderId of -1 means nothing was picked, so it fails the range check and genderId stays -1. The sex field keeps whatever the framework restores, which for an unpicked gender is its empty text. A saved idType must lie between 1 and the length of id_card_type. Otherwise the 1 from init stands with the first label initView wrote. This covers a resource that shrank between the save and the restore, for instance after a locale or app update while the task sat in the background. The region is restored only when the saved cityId is not -1 and the saved label is non-empty, so a half-saved state cannot leave an id without its text.

Nothing that callers see changes on a normal launch. The test that opens the activity with a plain Intent still gets a null savedInstanceState. It therefore gets idType 1, the first type label, and -1 for region and gender, exactly as now. The roleType extra, the Perfect listener and its removal in onDestroy are untouched. On recreation the old instance's onDestroy removes its listener and the new init adds a fresh one, as it already does.

The validation order, the toasts and the arguments of perfectPersonalInfo stay as they are. Only the values that reach it after a recreation become the ones the user picked. The stored format that matters to the server is the argument list, and that does not change. The Bundle keys are private to this activity and live only in the saved state.

Some comments need updating. The idType field comment must mention that a saved choice can replace the 1 from init. The header comment should say that picker choices survive recreation. The comment beside idType = 1 in init still holds for the fresh case. I keep it and add a short note that the restore step runs after it.

A test should recreate the activity after driving the pickers and then assert three things. The submitted region, gender and type must equal the picked ones. The type field's text must equal id_card_type[idType - 1]. A recreation with no picks must still submit -1, -1 and 1. A further case can put an out-of-range idType into a Bundle and check that the restore keeps 1 and the first label.

The SVProgressHUD shown after commit, and a request still in flight across a rotation, are separate concerns. I leave them alone. This change is only about keeping the picker choices that the screen already collects.

@@ -5,7 +5,9 @@
  * registers a Perfect-type listener that closes the screen once a success result arrives. It then
  * builds the views. The region, gender and ID-type fields are read-only and are filled from
  * pickers whose callbacks write cityId, genderId and idType, which the commit handler reads later.
- * The listener added in init is removed again in onDestroy.
+ * The listener added in init is removed again in onDestroy. The picker choices, together with the
+ * region label, are saved with the instance state and put back when the screen is recreated, so the
+ * values submitted always match the labels shown.
  */
 package com.garrerix.account;
 
@@ -58,15 +60,41 @@
     private int genderId = -1;//性别
     /**
      * Set to 1 at the end of init to match the first id_card_type label that initView puts in the
-     * type field.
+     * type field, unless a saved choice from a previous instance is restored right after.
      */
     private int idType = -1;//证件类型
     private ImageView mAddressArrow;
+    /**
+     * The three picker fields, kept so the saved picker state can be written and restored outside
+     * initView.
+     */
+    private EditText mAddressText;
+    private EditText mSexText;
+    private EditText mTypeText;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picker choices, so a recreated screen
+     * submits the same region, gender and ID type that its fields show.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids live only in fields, so they are kept here; otherwise a recreated screen
+        // would show the restored labels but submit -1 for region and gender and 1 for ID type.
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putString(STATE_ADDRESS_TEXT, mAddressText.getText().toString());
     }
 
     protected void onDestroy() {
@@ -76,7 +104,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to the Guest code when the launcher passed no roleType extra.
         int roleTypeCode = intent.getIntExtra("roleType", RoleType.Guest.getCode());
@@ -101,6 +129,10 @@
         // Assigned after initView has shown the first ID-type label, so the stored type and the
         // displayed label agree before any pick.
         idType = 1;
+        // A recreated screen then takes back the choices saved by the previous instance.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -123,6 +155,9 @@
         final EditText etType = (EditText) findViewById(R.id.tv_select_card_type);
         etType.setFocusable(false);
         mAddressArrow = (ImageView) findViewById(R.id.iv_address_arrow);
+        mAddressText = etAddress;
+        mSexText = etSex;
+        mTypeText = etType;
         final ImageView sexArrow = (ImageView) findViewById(R.id.iv_sex_arrow);
         final ImageView typeArrow = (ImageView) findViewById(R.id.iv_type_arrow);
         Button btnCommit = (Button) findViewById(R.id.btn_commit);
@@ -211,6 +246,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the region, gender and ID-type choices saved by onSaveInstanceState and shows the
+     * matching labels. The gender and type labels come from their arrays at position id - 1, the
+     * same mapping the pickers use. A region is restored only with both its id and its label, and a
+     * saved position outside the current arrays is ignored, keeping the values init set.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        long savedCityId = savedInstanceState.getLong(STATE_CITY_ID, -1);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (savedCityId != -1 && !TextUtils.isEmpty(savedAddress)) {
+            cityId = savedCityId;
+            mAddressText.setText(savedAddress);
+        }
+        String[] sexArray = getResources().getStringArray(R.array.sex);
+        int savedGenderId = savedInstanceState.getInt(STATE_GENDER_ID, -1);
+        if (savedGenderId >= 1 && savedGenderId <= sexArray.length) {
+            genderId = savedGenderId;
+            mSexText.setText(sexArray[savedGenderId - 1]);
+        }
+        String[] typeArray = getResources().getStringArray(R.array.id_card_type);
+        int savedIdType = savedInstanceState.getInt(STATE_ID_TYPE, 1);
+        if (savedIdType >= 1 && savedIdType <= typeArray.length) {
+            idType = savedIdType;
+            mTypeText.setText(typeArray[savedIdType - 1]);
+        }
     }
 
     /**
